On Android 13 and later the home screen queues a notification-permission dialog key when POST_NOTIFICATIONS is not granted. Every other queued key has a show method in the base activity, but this one does not, so nothing asks the system for the permission. The base should offer showNotificationPermissionDialog for the subclass to call for that key. It should explain first when the system asks for a rationale, and honour a "not now" the way the enable dialog does. If the system will no longer ask, it should fall back to the enable dialog, whose button opens the settings. The key must leave the queue in every case.

At start, queueDialogs checks the saved flag from YRDataMMKVHelper. If the flag is not set, it queues at most one of two keys. On Android 13+ with POST_NOTIFICATIONS not granted, it queues DIALOG_NOTIFICATION_PERMISSION. Otherwise, if notifications are disabled, it queues DIALOG_NOTIFICATION. Each of the other keys has a matching method in the base: showNotificationEnableDialog, showActiveMsgDialog, showDetectDialog, showSurveyDialog, showGooglePlayRateDialog and showBleSearchDialog. Each one removes its key, at once or when its dialog is done, and all but showDetectDialog show something. The permission key has no such method. The base never asks the system for the permission, even though it is the place that decided the permission was missing.

This matters because the enable dialog alone cannot grant a runtime permission on Android 13+. Its OK button opens the notification settings page. That works, but it is the heavy route. The normal route is the system permission prompt, which needs an activity result launcher and some care about the rationale state. The home subclass already calls one show method per key from dealWithDialog. The natural shape is therefore one more public method, showNotificationPermissionDialog, that the subclass can call for this key.

For the request itself I use a field that holds an ActivityResultLauncher from registerForActivityResult with ActivityResultContracts.RequestPermission. It is registered in the field initializer, so it exists before the activity starts, as the result API requires. I considered registering it in onViewCreated. That is probably called from onCreate and would then work as well. The field initializer, however, does not depend on when BaseActivity calls onViewCreated. The result callback uses homeViewModel. That reference is assigned in onViewCreated, before any dialog can be shown. After a recreation the view model is probably the same instance, so the queued key is still there when the result arrives.

The method has three branches. Below Android 13, or when the grant already exists, there is nothing to ask. In that case the key is removed at once, the same way showDetectDialog removes its key. If the system does not want a rationale, the launcher is started directly. This is the first-time case, and also the case where the system will silently refuse. If a rationale is wanted, the user has refused once before. An AlertDialog built like showNotificationEnableDialog and reusing home_notification_enable_tip explains first. I reuse that existing string instead of inventing a resource that this class cannot add.

The key's lifetime in the rationale dialog needs care. showNotificationEnableDialog removes its key in setOnDismissListener. Copying that would remove the permission key while the system request is still open. dealWithDialog could then pop the next dialog on top of the system prompt. So the dialog keeps the key on OK, and the result handler removes it. Cancel saves the same flag as the enable dialog's Cancel and removes the key. I use setOnCancelListener for back presses and outside touches, so those only remove the key. In AlertDialog a button click dismisses the dialog but does not cancel it, so OK does not trigger that listener.

The result handler, onNotificationPermissionResult, is private because only the launcher calls it. If the permission is granted, it only removes the key. If the permission is refused, it asks ActivityCompat.shouldShowRequestPermissionRationale again. True means the system will ask again next time. False after a refusal means the system has stopped asking, and from then on only the settings page can turn notifications on. In that case the handler queues DIALOG_NOTIFICATION, provided the activity is not finishing. This is the same isFinishing guard the survey callback uses.

I use ActivityCompat rather than the Activity method because androidx.core is already in use through ContextCompat, and the compat call needs no extra API-level guard. The callback takes a Boolean and compares with Boolean.TRUE. That avoids unboxing in case a null ever comes back.

Inside the handler the order is to add the enable key first and then dismiss the permission key. The map observer runs dealWithDialog on every change. Adding first means the enable key is already queued when the permission key leaves. So it is probably picked next, rather than after whatever was queued behind the permission key. How dealWithDialog orders the map still has to be checked against the subclass, but this order cannot make things worse.

Here are two example runs. In the first, a fresh install on Android 14 has the flag unset and the permission not granted. Today the permission key is queued, and the base has no method to service it. With the change, showNotificationPermissionDialog finds that no rationale is needed, because the user was never asked. It launches the system prompt. If the user taps Allow, the result is true and the key is removed. If the user taps Don't allow, the rationale flag is now true. The handler only removes the key, and no enable dialog appears.

In the second run, the same user starts the app again. queueDialogs queues the permission key again, since the flag is still unset. This time the rationale is true, so the explanatory dialog appears. If the user presses OK and then refuses a second time, the system stops offering the prompt. The rationale check returns false, and DIALOG_NOTIFICATION is queued. That dialog's Cancel then sets the flag, and queueDialogs stops asking for good.

There are some edge cases. If a user revoked the permission in settings, the launcher returns false at once and the rationale may be false. That leads straight to the enable dialog, which is the right destination. If the method is called on an older device, it simply removes the key, so a misrouted call cannot block the queue. Pressing Cancel in the rationale dialog stores the same "not now" flag as the enable dialog. As a result, queueDialogs does not queue the permission key or DIALOG_NOTIFICATION again.

Beyond the new field and methods, a few other places change. Three imports are needed: ActivityResultLauncher, ActivityResultContracts and ActivityCompat. The header comment currently says that each show method removes its key "at once or when its dialog closes". That is no longer true for the permission request, which removes its key when the system answers, so the comment is updated. The queueDialogs comment gains a note that the permission request can later queue the enable dialog. Nothing else changes: the queued keys, the saved flag and the order in which queueDialogs adds keys all stay as they are.

A test should cover four things. A granted result removes DIALOG_NOTIFICATION_PERMISSION and adds nothing. A refused result with the rationale still available only removes the key. A refused result with no rationale adds DIALOG_NOTIFICATION before removing the permission key. And Cancel in the rationale dialog sets the saved flag. The existing test that asserts the permission key is queued stays valid, because queueDialogs still adds it the same way.

@@ -2,8 +2,10 @@
  * Sets up the home screen when its view is created. The subclass builds the pager and bottom bar,
  * and the base then tracks the selected tab. It runs dealWithDialog on each change of the view
  * model's dialog map and updateMessageStatus on unread-count changes, and forwards main-app
- * events. Start-time dialogs are queued by key; each show method dismisses its key, at once or
- * when its dialog closes. A scanned camera whose name matches validBleDeviceName queues the BLE
+ * events. Start-time dialogs are queued by key; each show method dismisses its key, at once, when
+ * its dialog closes or, for the notification permission, when the system request answers; a
+ * refusal the system will not ask about again queues the enable dialog. A scanned camera whose
+ * name matches validBleDeviceName queues the BLE
  * search sheet, at most once per activity.
  */
 package com.braderix.yrxhome.ui.activity;
@@ -16,9 +18,12 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -73,6 +78,12 @@
     protected int currentTabSelectedIndex = 0;
     /** The maker's BLE camera found nearby, offered once in the BLE search dialog. */
     private DeviceBleInfoBean foundBleDevice;
+    /**
+     * Runtime request for POST_NOTIFICATIONS behind the permission key; registered at construction
+     * so that it exists before the activity starts.
+     */
+    private final ActivityResultLauncher<String> notificationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onNotificationPermissionResult);
 
     public abstract boolean isInheritYRPanelFragment(int index);
 
@@ -152,8 +163,9 @@
     /** The dialogs due at start, in the order dealWithDialog picks them. */
     private void queueDialogs() {
         // Notification prompts stop for good once the enable dialog was cancelled (the saved
-        // flag). On Android 13+ a missing POST_NOTIFICATIONS grant queues the permission dialog;
-        // otherwise disabled notifications queue the enable dialog.
+        // flag). On Android 13+ a missing POST_NOTIFICATIONS grant queues the permission dialog,
+        // whose request may later queue the enable dialog; otherwise disabled notifications queue
+        // the enable dialog.
         if (!YRDataMMKVHelper.INSTANCE.getAppNotificationEnableReq()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -187,6 +199,51 @@
                 .show();
     }
 
+    /**
+     * Asks for the notification permission on Android 13+. When the system wants a rationale, a
+     * dialog explains first: OK goes on to the request, Cancel stops the prompts for good like the
+     * enable dialog, and backing out only removes the key.
+     */
+    public void showNotificationPermissionDialog() {
+        // Below Android 13, or with the grant already there, there is nothing to ask; the key is
+        // removed at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            homeViewModel.dismissDialog(DIALOG_NOTIFICATION_PERMISSION);
+            return;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            return;
+        }
+        // Button clicks do not cancel the dialog, so after OK the key stays queued while the
+        // request runs and its result removes it.
+        new AlertDialog.Builder(this)
+                .setMessage(com.zalnorel.osaio.R.string.home_notification_enable_tip)
+                .setPositiveButton(android.R.string.ok, (d, w) -> notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS))
+                .setNegativeButton(android.R.string.cancel, (d, w) -> {
+                    YRDataMMKVHelper.INSTANCE.setAppNotificationEnableReq(true);
+                    homeViewModel.dismissDialog(DIALOG_NOTIFICATION_PERMISSION);
+                })
+                .setOnCancelListener(d -> homeViewModel.dismissDialog(DIALOG_NOTIFICATION_PERMISSION))
+                .show();
+    }
+
+    /**
+     * The request's answer removes the permission key. A refusal that the system will not ask about
+     * again queues the enable dialog, whose settings button is then the only way left to turn
+     * notifications on.
+     */
+    private void onNotificationPermissionResult(Boolean granted) {
+        // The enable key is added before the permission key leaves, so it is queued when
+        // dealWithDialog runs for the removal.
+        if (!Boolean.TRUE.equals(granted) && !isFinishing()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            homeViewModel.addDialog(DIALOG_NOTIFICATION);
+        }
+        homeViewModel.dismissDialog(DIALOG_NOTIFICATION_PERMISSION);
+    }
+
     public void showActiveMsgDialog() {
         // The key is dismissed as soon as the dialog is shown, not when it closes.
         YRActiveMsgSmartDialog.Companion.create(getSupportFragmentManager(), null).show();
